The day-cell labeler always paints its highlighted labels, the selected cell and the first and last days of a range, in one fixed red. Screens that use the calendar with a different accent colour cannot match it. They would have to copy the whole labeler just to change one colour. The calendar screen should be able to pick the highlight colour for these labels when it sets up the labeler. Anything that does not choose a colour should look exactly as it does now, with the same red and the same text.

Today `decorate` sets the text colour in three spots. One is the selection step, taken when the cell is selected and `selectionIndex` is 0. The other two are the `FIRST` and `LAST` cases of the range switch. Each of them calls `subTextView.setTextColor(Color.parseColor("#ff422f"))` with the literal written out in full. The labeler has no way to take a colour from outside. Its only public knobs are the no-argument constructor and `setSelectionIndex`. The colour is part of the class itself, even though the text resources it sits next to come from the app's resources.

What I want is one highlight colour, held by the instance, that these three spots read. Its default is the colour the literal gives today. A public setter lets the calendar screen change it before the calendar draws. Colours on this platform are plain ints, so the setter takes an int. A caller can then pass `Color.BLUE`, a resource colour it has resolved, or its own `Color.parseColor` result. I also add a matching getter so a screen can read back what the labeler will use. That matters, for example, if the screen wants the same accent elsewhere. I name the default in a static constant and parse it once. This also avoids parsing the same string on every decoration of every highlighted cell, which is a small bonus, not the aim.

There are other ways I could go. One is a constructor overload that takes the colour. The screen already builds the labeler with the bare constructor and then calls `setSelectionIndex`, so a setter fits the way it is set up now. Another is to take a string and parse it inside. That would move parse errors to decoration time and keep callers from using ints they already have. A third is separate colours for the selection label, `FIRST` and `LAST`. Nothing in the code asks for that today: all three spots use the same value and stand for the same idea, the ends of the chosen trip. So one colour is the honest model.

The `SAME` case sets the round-trip text and no colour, and `MIDDLE` only clears the text. I leave both as they are. Giving `SAME` the highlight colour would be a visible change that nobody is asking for. In the same way, the else branch of the selection step clears only the text, not the colour. I do not add a colour reset there either, because that would change how cells look when they are decorated again, and that is a separate question from choosing the colour.

On edge cases: the setter takes any int, including one with alpha 0. That would make the labels invisible, but it is a valid caller choice, and refusing it would be arbitrary. If the setter is called after some cells are already drawn, those cells keep their old colour until the calendar decorates them again. The labeler does not hold cells, so it cannot repaint them, and it should not try to. The default uses the same `Color.parseColor("#ff422f")` call as today, just moved into the static constant, so the default colour stays exactly the same.

Here is an example with the present lines. A cell whose range state is `FIRST` gets the `calendar_first` text and the colour that `Color.parseColor("#ff422f")` returns, which is 0xFFFF422F. Under the new lines, with no setter call, the same cell gets the same text and 0xFFFF422F, read from the instance field. After `setHighlightColor(Color.BLUE)`, that cell and a selected cell with `selectionIndex` 0 both get 0xFF0000FF, and their text does not change. A `SAME` cell gets its round-trip text in whatever colour the view already has, in both versions.

Nothing outside the class has to change. The calendar screen creates the labeler with the no-argument constructor and calls `setSelectionIndex` with the flight type from its search model. Both keep working as they do, and the screen can add a colour call later if it wants. The `Color` import stays in use for the constant. A test should check two things. First, with the default constructor, `getHighlightColor` equals the parsed default. Second, after a custom colour is set, decorating a `FIRST`, a `LAST`, and a selected index-0 cell each sets that colour on the sub text view, while a `SAME` cell sets no colour at all.

The comments in the file describe the order of the steps and the meaning of the selection index. None of them mention the colour, so none become false. I add short doc comments only on the new members.

@@ -18,6 +18,14 @@
 
 public class CalendarDayLabeler implements CalendarCellDecorator {
 
+  /** Colour used for highlighted labels unless a caller sets another one. */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ff422f");
+
+  /**
+   * Text colour of the selection label and of the first and last range labels.
+   */
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
   /**
    * Only the value 0 enables the selection label in decorate; any other value leaves selected
    * cells blank unless a later step labels them.
@@ -31,6 +39,21 @@
     selectionIndex = index;
   }
 
+  /**
+   * Sets the text colour for the selection label and the first and last range labels. Cells that
+   * are already drawn keep their colour until the calendar decorates them again.
+   */
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+  }
+
+  /**
+   * Returns the text colour used for highlighted labels.
+   */
+  public int getHighlightColor() {
+    return highlightColor;
+  }
+
   @Override
   public void decorate(CalendarLayoutView calendarLayoutView, Date date) {
       TextView subTextView = calendarLayoutView.getSubTextView();
@@ -39,7 +62,7 @@
       if (calendarLayoutView.isSelected() && selectionIndex == 0) {
           subTextView.setVisibility(View.VISIBLE);
           subTextView.setText(R.string.calendar_first);
-          subTextView.setTextColor(Color.parseColor("#ff422f"));
+          subTextView.setTextColor(highlightColor);
       } else {
           subTextView.setText("");
       }
@@ -55,11 +78,11 @@
       switch (calendarLayoutView.getRangeState()) {
           case FIRST:
               subTextView.setText(R.string.calendar_first);
-              subTextView.setTextColor(Color.parseColor("#ff422f"));
+              subTextView.setTextColor(highlightColor);
               break;
           case LAST:
               subTextView.setText(R.string.calendar_last);
-              subTextView.setTextColor(Color.parseColor("#ff422f"));
+              subTextView.setTextColor(highlightColor);
               break;
           case MIDDLE:
               subTextView.setText("");
